The deeplink tests are meant to cover links of every source, but each kind of link is tried through only one of them. An invitation is never opened from Facebook, for example, and a post link is never opened from Branch. A source that mishandles one kind of link would therefore go unnoticed.

Every link these tests use should be checked through all four sources, and a failure should say which source broke. A route wrongly left pending by a signed-in invitation must not be hidden by a later link. After one route is marked handled, the next link should still be delivered.

The present tests know four entrances into the view model. Branch init data arrives under `$deeplink_path` or `+non_branch_link`, a Facebook intent goes to `handleFacebookDeeplink`, and deferred Facebook data goes to `onDeferredAppLinkDataFetched`. In `theLinksOfBranchAndFacebookBecomeTheirRoutes`, each entrance gets exactly one kind of link: `ProfileDetail` for the first, `HashtagAcquisition` for the second, `PostDetail` for the third and `QuestionDetail` for the fourth.

That arrangement checks four pairs of source and link out of sixteen. It shows that each entrance works for something and that each of those links works from somewhere, but it says nothing about the other pairs. If the deferred Facebook path lost the second id of a post link, or the plain Facebook path dropped the query of a hashtag link, every assertion would still hold. The invitation is the most important case, because its query carries the token, and it is only ever sent under `$deeplink_path`.

The invitation test has a second weakness. Once the user is signed in, it sends the invitation and then `Nowhere/1`, and only afterwards looks at `contentIfNotHandled`. The live data's `value` is the latest event only. If the signed-in invitation wrongly posted a route and the unknown link then posted an event without content, the final `assertNull` would pass. One check stands for two claims and can only support the later one with certainty.

The third gap is in `aRouteMarkedHandledIsNotGivenToTheNextScreen`. It proves that a handled route does not come out again, but not that the following link does. A view model that stayed silent after `markDeeplinkAsHandled` would satisfy it, and that would be a worse defect than showing a screen twice.

I want the source to be a value that a test can loop over. A small `Source` holds a name, a prefix and the function that hands a link over. The prefix is needed because `$deeplink_path` carries a bare path, while the other three carry a link starting with `obdevik://`. With that difference stored in one place, a test writes only the path. `open` sends it, and `route` sends it and reads the result through `outcome`, as `branch` does today.

The alternative closest to the present style is to write out the missing calls by hand. That means many near-identical lines in which a forgotten pair is hard to spot, and a fifth source would have to be added to every test. A parameterized runner would be another way, but it would replace the runner of the whole class and start a server for each combination. A loop inside the test keeps the setup as it is.

A loop brings its own trap, which is state left over from the previous source. The clearest example is `invitation.hashtagId`: one `DeeplinkData` is shared for the whole test, so after the first source writes "40", the same assertion would hold for the next source even if its link wrote nothing. I therefore give each source a number from 1 to 4 and build the ids from it. The hashtag becomes "41" for the first source and "43" for the plain Facebook link, so a leftover value cannot match.

The same reasoning applies to invitations. With a single seeded token, the details fetched for one source would look right for all of them. The seed therefore holds `tok-1` to `tok-4`, and source number 3 expects `TokenDetails("tok-3")`. The stand-in backend already takes a list of tokens, so four entries should need nothing else, though I still have to check that it answers each one separately.

Take the post link as a concrete case. Today only `obdevik://PostDetail/5/Comment/9` is sent, through `handleFacebookDeeplink`, and it gives 5 and 9. In the new form the first source sends `PostDetail/1/Comment/11` as a bare path and expects 1 and 11, while the deferred Facebook source sends `obdevik://PostDetail/4/Comment/14` and expects 4 and 14. The post id and the comment id always differ, so swapping them still fails the test.

For the invitation, each source first runs signed out and must produce the `ViralFlowRoute` with its own token. Then `signedIn` becomes true, the same link is opened again, and the check for a pending route follows at once, before the unknown link is sent. In the masking case above, the present lines reach `assertNull` with the second event and pass, whereas the new lines stop at the first event and fail. The unknown link then gets its own check.

That check keeps the sleep of 200 ms and the `idle()` call, because proving that nothing arrives needs some waiting. It now runs twice for each of four sources, so the invitation test sleeps for about 1.6 seconds in total. I accept that, since shortening the wait would make the check weaker. The `value!!` remains safe there, because the signed-out step has always posted an event beforehand.

In the handled test, looping makes `value!!` weaker: from the second source on, an older event is already there, so a source that posted nothing for `ReachFeed` would slip through. I remember the event before opening the link and use `assertNotSame` to require a new one. After the handled route has been checked, a profile link through the same source must still come out with its number as `profileId`.

A looping test is only useful if its failure names the iteration. Many of these checks fail through a cast or inside `outcome`, where an assertion message would not help. `fromEverySource` therefore catches whatever the body throws and rethrows it as an `AssertionError` that carries the source's name and keeps the cause, so the stack trace still leads to the exact line.

Only the tests change, so the risk lies in the pairs that have never been tried. I expect them to pass, because the sources probably meet in the same rule matching before a route is posted, but that has to be confirmed by running them. If one of them fails, it is a real finding about that source, and the expectation should stay. All the link kinds and assertions of today are still present, with ids that depend on the source in place of fixed ones.

@@ -3,8 +3,8 @@
  * ReachRoute it posts on deeplinkRouteLiveData. The view model is built from generated factories:
  * the full set of route rules from DomainModule, an invitation DeeplinkData over shared
  * preferences, the app-invite service on a Retrofit pointed at a BackendServer seeded with one
- * token, and a customer provider whose sign-in flag tests can flip. onCreate runs after building
- * and onDestroy runs before the server stops. Posted routes are read with outcome from
+ * token per source, and a customer provider whose sign-in flag tests can flip. onCreate runs after
+ * building and onDestroy runs before the server stops. Posted routes are read with outcome from
  * SignInGraph's companion.
  */
 package to.obdevik.android.deeplink
@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,10 @@
 class DeeplinkViewModelTest {
 
     /**
-     * The seed holds one invitation token, "tok-1", which the invitation links below refer to.
-     */
-    private val server = BackendServer(Seed(invitation_tokens = listOf("tok-1")))
+     * The seed holds one invitation token for each of the sources, numbered as fromEverySource
+     * numbers them.
+     */
+    private val server = BackendServer(Seed(invitation_tokens = listOf("tok-1", "tok-2", "tok-3", "tok-4")))
     private val prefs = SharedPrefsStorage(RuntimeEnvironment.getApplication())
     /**
      * One DeeplinkData object is given to the rules that fill it and twice to the view model, so a
@@ -67,6 +69,17 @@
      */
     private var signedIn = true
     private lateinit var viewModel: DeeplinkViewModel
+    /**
+     * $deeplink_path carries a path without a scheme; the other sources carry a whole link.
+     */
+    private val sources = listOf(
+        Source("\$deeplink_path", "") { branch("\$deeplink_path", it) },
+        Source("+non_branch_link", "obdevik://") { branch("+non_branch_link", it) },
+        Source("Facebook app link", "obdevik://") { viewModel.handleFacebookDeeplink(facebookIntent(it)) },
+        // Deferred Facebook data is built from the same intent shape.
+        Source("deferred Facebook app link", "obdevik://") {
+            viewModel.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(facebookIntent(it)))
+        })
 
     @Before
     fun start() {
@@ -104,12 +117,23 @@
     }
 
     /**
-     * Sends one key/value pair as Branch init data with no error, then returns the route that was
-     * posted.
-     */
-    private fun branch(key: String, link: String): Any? {
+     * One way a link reaches the app: its links are the prefix and a path, and send hands them to
+     * the view model. route also returns the route that was posted.
+     */
+    private inner class Source(val name: String, val prefix: String, val send: (String) -> Unit) {
+        fun open(path: String) = send(prefix + path)
+
+        fun route(path: String): Any? {
+            open(path)
+            return outcome(viewModel.deeplinkRouteLiveData)
+        }
+    }
+
+    /**
+     * Sends one key/value pair as Branch init data with no error.
+     */
+    private fun branch(key: String, link: String) {
         viewModel.onInitFinished(JSONObject(mapOf(key to link)), null)
-        return outcome(viewModel.deeplinkRouteLiveData)
     }
 
     /**
@@ -118,50 +142,77 @@
      */
     private fun facebookIntent(link: String) = Intent().putExtra("al_applink_data", bundleOf("target_url" to link))
 
-    @Test
-    fun theLinksOfBranchAndFacebookBecomeTheirRoutes() {
-        // $deeplink_path carries a path without a scheme: "ProfileDetail/12" yields profileId 12
-        // as an Int.
-        assertEquals(12, (branch("\$deeplink_path", "ProfileDetail/12") as ReachRoute.ProfileDetail).profileId)
-        assertEquals("40", (branch("+non_branch_link", "obdevik://HashtagAcquisition?hashtag_id=40") as ReachRoute.HashtagAcquisition).hashtagId)
-        assertEquals("40", invitation.hashtagId)
-
-        // "PostDetail/5/Comment/9" yields postId 5 and commentId 9.
-        viewModel.handleFacebookDeeplink(facebookIntent("obdevik://PostDetail/5/Comment/9"))
-        val post = outcome(viewModel.deeplinkRouteLiveData) as ReachRoute.PostDetail
-        assertEquals(listOf(5, 9), listOf(post.postId, post.commentId))
-        // Deferred Facebook data is built from the same intent shape and goes through
-        // onDeferredAppLinkDataFetched instead.
-        viewModel.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(facebookIntent("obdevik://QuestionDetail/3")))
-        assertEquals(3, (outcome(viewModel.deeplinkRouteLiveData) as ReachRoute.QuestionDetail).questionId)
-    }
-
-    @Test
-    fun anInvitationStartsTheViralFlowOnlyForSomeoneWithoutAnAccount() {
-        signedIn = false
-        // Signed out, the token link leads to ViralFlowRoute carrying the details of tok-1 read
-        // from the backend.
-        assertEquals(ReachRoute.ViralFlowRoute(TokenDetails("tok-1")), branch("\$deeplink_path", "ContactInvitation?token=tok-1"))
-
-        signedIn = true
-        viewModel.onInitFinished(JSONObject(mapOf("\$deeplink_path" to "ContactInvitation?token=tok-1")), null)
-        viewModel.onInitFinished(JSONObject(mapOf("\$deeplink_path" to "Nowhere/1")), null)
-        // The sleep and idle() give any asynchronous handling of the two links above time to
-        // finish before the check.
+    /**
+     * Runs the body once per source with a number of its own, counted from 1. Ids built from that
+     * number keep a value left by one source from passing for the next. A failure names the source.
+     */
+    private fun fromEverySource(body: (Source, Int) -> Unit) {
+        sources.forEachIndexed { index, source ->
+            try {
+                body(source, index + 1)
+            } catch (e: Throwable) {
+                throw AssertionError("Link sent as ${source.name}", e)
+            }
+        }
+    }
+
+    /**
+     * The sleep and idle() give any asynchronous handling of the last link time to finish before
+     * the check. value!! needs an event posted earlier; a null contentIfNotHandled means the last
+     * link left no new route pending.
+     */
+    private fun assertNoRoutePending() {
         Thread.sleep(200)
         idle()
-        // value!! needs an event posted earlier; a null contentIfNotHandled means neither link,
-        // signed in or unknown, left a new route pending.
         assertNull(viewModel.deeplinkRouteLiveData.value!!.contentIfNotHandled)
     }
 
     @Test
-    fun aRouteMarkedHandledIsNotGivenToTheNextScreen() {
-        viewModel.onInitFinished(JSONObject(mapOf("\$deeplink_path" to "ReachFeed")), null)
+    fun theLinksOfBranchAndFacebookBecomeTheirRoutes() = fromEverySource { source, number ->
+        // "ProfileDetail/1" yields profileId 1 as an Int.
+        assertEquals(number, (source.route("ProfileDetail/$number") as ReachRoute.ProfileDetail).profileId)
+        assertEquals(number, (source.route("QuestionDetail/$number") as ReachRoute.QuestionDetail).questionId)
+
+        // The shared DeeplinkData outlives one link, so only an id of the source's own shows that
+        // this link wrote it.
+        val hashtagId = "4$number"
+        assertEquals(hashtagId, (source.route("HashtagAcquisition?hashtag_id=$hashtagId") as ReachRoute.HashtagAcquisition).hashtagId)
+        assertEquals(hashtagId, invitation.hashtagId)
+
+        // "PostDetail/1/Comment/11" yields postId 1 and commentId 11.
+        val commentId = number + 10
+        val post = source.route("PostDetail/$number/Comment/$commentId") as ReachRoute.PostDetail
+        assertEquals(listOf(number, commentId), listOf(post.postId, post.commentId))
+    }
+
+    @Test
+    fun anInvitationStartsTheViralFlowOnlyForSomeoneWithoutAnAccount() = fromEverySource { source, number ->
+        val link = "ContactInvitation?token=tok-$number"
+        signedIn = false
+        // Signed out, the token link leads to ViralFlowRoute carrying the details of its token read
+        // from the backend.
+        assertEquals(ReachRoute.ViralFlowRoute(TokenDetails("tok-$number")), source.route(link))
+
+        signedIn = true
+        // Each link is checked before the next is sent, as a later event would hide a wrong route.
+        source.open(link)
+        assertNoRoutePending()
+        source.open("Nowhere/$number")
+        assertNoRoutePending()
+    }
+
+    @Test
+    fun aRouteMarkedHandledIsNotGivenToTheNextScreen() = fromEverySource { source, number ->
+        val before = viewModel.deeplinkRouteLiveData.value
+        source.open("ReachFeed")
         idle()
+        // The event must be this link's own, not the one an earlier source left behind.
+        assertNotSame(before, viewModel.deeplinkRouteLiveData.value)
         // Once the route is marked handled, the event's content no longer comes out for the next
         // reader.
         viewModel.markDeeplinkAsHandled()
         assertNull(viewModel.deeplinkRouteLiveData.value!!.contentIfNotHandled)
+        // The mark holds for that route only: the next link still comes out.
+        assertEquals(number, (source.route("ProfileDetail/$number") as ReachRoute.ProfileDetail).profileId)
     }
 }
